Full-circle limits are handled in too many places in the arc helper inside DynamicMotorWrapLimit. The arc keeps a separate full-circle flag next to a width that already says the same thing. It builds full circles along three different paths, and only two of them use the documented start of 0. The contains and centered-limit helpers also test for full circles even though their general formulas already give the right answer. I want one canonical full-circle arc and fewer special cases, so the arc has one source of truth. Results for every input must stay exactly as they are.

The private Arc record carries three components: start, width and a boolean fullCircle. Arc.of decides that an arc is a full circle in three ways. The first is when the raw non-wrapping bounds are at least TWO_PI - EPSILON apart. The second is when wrapping bounds coincide within EPSILON. The third comes at the end, when the computed width reaches TWO_PI - EPSILON. The first two return new Arc(0.0, TWO_PI, true). The third clamps width to TWO_PI but keeps wrapRadians(start), so that full circle can start anywhere. The doc comment says "a full circle is stored as start 0, width 2π", which is not true for that third path.

The flag adds nothing. Every path that sets fullCircle to true also sets width to exactly TWO_PI. Every other path leaves width below TWO_PI - EPSILON. So fullCircle holds exactly when width >= TWO_PI. Storing it separately just gives a chance for the two to disagree. I plan to drop the component and add a fullCircle() method that reads the width. Because the old accessor was also called fullCircle(), the calls arc.fullCircle() in nativeLimit and elsewhere keep compiling and return the same values.

To get a single representation, I add a static FULL arc with start 0.0 and width TWO_PI. All three full-circle paths in Arc.of will return it. The final width check then becomes an early return, and width is assigned only once in the acrossWrap branches, so it can be declared final like start.

Take lowerAngle = π + 1e-7, upperAngle = π, acrossWrap false. The raw difference is negative, so the first check does not fire. After wrapping, lower is about -π + 1e-7 and upper is π, no swap happens, and width is about 2π - 1e-7, which is at least TWO_PI - EPSILON. Today this gives an Arc starting near -π with width TWO_PI and the flag set. With the change it returns FULL. Every caller gets the same answer either way. center() short-circuits to 0.0 for full circles. contains is always true. nativeLimit takes its full-circle branch with the candidate offset. The start value was never read for full circles, which is why folding to FULL is safe. It also makes the doc comment true.

Two of the special cases are redundant, and I will remove them. In centeredLimit, a full circle has width exactly TWO_PI. TWO_PI is Math.PI * 2.0, so halving it with * 0.5 gives back Math.PI exactly in floating point. The general path therefore produces NativeLimit(arc.center(), -π, π), the same as the dedicated branch. In contains, positiveDistance returns a value between 0 and 2π. That value can round up to 2π but not past it, and it is compared with width + EPSILON. For FULL that bound is 2π + EPSILON, so every angle passes without the early return. I update both comments to say why full circles need no branch there.

center() keeps its branch. FULL starts at 0, so the general formula would give wrapRadians(π) = π instead of 0. Callers depend on 0. For example, the plan that moves away from the previous offset when a full range is given compares against the arc center. With width 2π, the general shifting logic would push the start below -π and return empty for any offset not within EPSILON of π, yet any offset is valid for a full circle.

I considered making centeredLimit delegate to nativeLimit(arc, arc.center()). I rejected it because center() is itself a wrapped value. The round trip through wrapRadians(start - center) and clampPi could move the bounds by a few ulps. The symmetric ±width/2 form is exact and simpler.

The first full-circle check in Arc.of stays where it is. It runs on the raw bounds before wrapping, so an input like (-π, π, false) is recognised as full even though both ends wrap to π. Only the value returned there changes, to FULL. The record is private, so dropping a component cannot affect any other class. NativeLimit and Plan are untouched, and so is every public method.

For (-π, π, false), both old and new code give a full arc. Centering it gives NativeLimit(0.0, -π, π). The public nativeLimit(-PI, PI, false, 1.0) gives NativeLimit(1.0, -π, π) in both. For (-2.5, 2.5, true), neither version reaches a full-circle path. The arc starts at 2.5 with width about 1.28 and center about π, as before. The plan that keeps offset 2.8 for current 3.0 therefore behaves the same.

The existing tests already cover the full-range and across-wrap plans. A useful extra case would pin the third path down. Bounds of π + 1e-7 and π without wrap should give centerAngle 0 and a nativeLimit spanning -π to π for any offset. That confirms the near-full arc folds into the canonical full circle.

@@ -163,12 +163,9 @@
 
     /**
      * Offset at the arc center gives a symmetric range of ±width/2, which stays within [-π, π]
-     * because width never exceeds 2π.
+     * because width never exceeds 2π; a full circle has width exactly 2π and so yields -π to π.
      */
     private static NativeLimit centeredLimit(final Arc arc) {
-        if (arc.fullCircle()) {
-            return new NativeLimit(arc.center(), -Math.PI, Math.PI);
-        }
         final var halfWidth = arc.width() * 0.5;
         return new NativeLimit(arc.center(), -halfWidth, halfWidth);
     }
@@ -209,19 +206,21 @@
     }
 
     /**
-     * Arc runs counterclockwise from start for width radians; a full circle is stored as start 0,
-     * width 2π.
-     */
-    private record Arc(double start, double width, boolean fullCircle) {
+     * Arc runs counterclockwise from start for width radians; every full circle is the single FULL
+     * value with start 0 and width 2π, and no other arc reaches that width.
+     */
+    private record Arc(double start, double width) {
+        static final Arc FULL = new Arc(0.0, TWO_PI);
+
         static Arc of(final double lowerAngle, final double upperAngle, final boolean acrossWrap) {
             if (!acrossWrap && Double.isFinite(lowerAngle) && Double.isFinite(upperAngle) && upperAngle - lowerAngle >= TWO_PI - EPSILON) {
-                return new Arc(0.0, TWO_PI, true);
+                return FULL;
             }
 
             var lower = wrapRadians(lowerAngle);
             var upper = wrapRadians(upperAngle);
             if (acrossWrap && Math.abs(wrapRadians(upper - lower)) < EPSILON) {
-                return new Arc(0.0, TWO_PI, true);
+                return FULL;
             }
 
             // Without wrap, the smaller wrapped bound becomes the start.
@@ -232,7 +231,7 @@
             }
 
             final double start;
-            double width;
+            final double width;
             // Across the wrap the region runs counterclockwise from upper to lower: lower -2.5,
             // upper 2.5 gives start 2.5 and width about 1.28, covering ±π, with center about π.
             if (acrossWrap) {
@@ -243,23 +242,24 @@
                 width = upper - lower;
             }
 
-            final var fullCircle = width >= TWO_PI - EPSILON;
-            if (fullCircle) {
-                width = TWO_PI;
-            }
-            return new Arc(wrapRadians(start), Math.max(0.0, width), fullCircle);
+            if (width >= TWO_PI - EPSILON) {
+                return FULL;
+            }
+            return new Arc(wrapRadians(start), Math.max(0.0, width));
+        }
+
+        boolean fullCircle() {
+            return width >= TWO_PI;
         }
 
         boolean contains(final double angle) {
-            if (fullCircle) {
-                return true;
-            }
-            // EPSILON lets angles marginally past the end still count as inside.
+            // EPSILON lets angles marginally past the end still count as inside. A full circle
+            // needs no special case: every counterclockwise distance is at most 2π.
             return positiveDistance(start, wrapRadians(angle)) <= width + EPSILON;
         }
 
         double center() {
-            if (fullCircle) {
+            if (fullCircle()) {
                 return 0.0;
             }
             return wrapRadians(start + width * 0.5);
